When the latest meter reading of an installation is already dated on the case date, the function rightly creates no new reading, but the case is never told about the one that exists. Its latest reading stays unset, or keeps whatever it held before, whereas a case that gets a calculated reading has it set. Later steps should be able to rely on the case's latest reading in both situations. Make the existing reading the case's latest reading when its date equals the case date. Cases dated before the latest reading must stay untouched, and calculated readings must be saved as today.

The function has two jobs that are easy to mistake for one. It makes sure a reading exists on the case date, and it hands that reading to the case through setLatestMeterReading. The present code only does the second job as a side effect of the first: the setter takes the result of the save call, and the save sits inside the block guarded by caseDate.after(readDate). Whenever that guard is false, the method ends without touching the case at all.

The guard is false in two quite different situations. Either the latest reading is dated after the case, or it is dated on the very same day. In the second one the function has exactly the reading that a calculation would have been meant to supply, already loaded and passed in as latestReading, and simply drops it. The decision not to create another reading is right; forgetting to pass on the existing one is the defect.

Take a case dated 2012-03-31. If the latest reading is dated 2012-03-01, after() is true, a type "B" reading is saved with the case date and time, and the case receives it. If the latest reading is dated 2012-03-31, after() is false, and the case's latest reading remains null or whatever it was before. With the new branch the first input behaves the same, while the second leaves the case holding the reading of 2012-03-31, with nothing saved.

This matters because the function is not only run for its database effect. The move-in handling for a new customer creates this function itself and runs process on the move-out case. Code that continues with that case probably expects its latest reading to be the one at the move-out date, and whether it gets that today depends on whether somebody happened to register a reading that day. I still have to check which later steps read the value, but the two outcomes should agree in any event.

The third situation, a latest reading dated after the case, needs a deliberate answer. With a case on 2012-03-31 and a reading on 2012-04-15, handing over the April reading would give the case a value that does not belong to its date, and possibly consumption that falls after it. Leaving the case as it is, as happens now, is the safer choice. That is why I test for equal dates explicitly and do not use a plain else, which would catch both situations.

I considered setting the reading in process, before calculateMeterReading is called, so that every path would start with some value. That would also give the case an older reading if the save then failed, and a later one for back-dated cases. It would moreover reach past calculateMeterReading, which is protected and is overridden by the variant that checks existing readings first. Keeping the rule inside the method leaves an override in charge of its own behaviour; if that variant delegates to the parent it gains the same-day handling, which is worth confirming.

The comparison itself can stay on the two Date values the method already builds. Both come from KSSUtil.formatStringToDate, so equals compares like with like, and it complements after() without overlapping it. The strings are the read date and the case date, not the case date and time used for the saved reading, so this is probably a comparison of whole days. A reading taken in the morning of the case day therefore counts as being on the case date, which matches how such a reading already prevents a calculation today.

With two outcomes to handle, I want the method to read as the decision it makes, so building and saving the new reading moves into a private method of its own. Its content stays the same: the same fields, the isAMM condition, type "B", the case date and time, and the same save call whose result is put on the case. It stays void and sets the reading itself, so nothing about the save changes for the calculated path. The setter accepts what the save returns, which is probably a MeterReadingVO like the one going in; compiling will settle that.

The descriptions have to follow. The method comment only speaks of calculating a reading, and the class comment should tell whoever configures the operation that a same-day reading is reused. The remark above the null check in process also deserves a small extension: with no reading there is nothing to calculate from, and now also nothing to hand over. The null check itself keeps its effect, and so does the error raised for a delivery site without any reading.

A test should pin down the three date relations separately. For an older reading, one save with type "B" takes place and the case holds the saved result. For a same-day reading, no save takes place and the case holds the very object the lookup returned, even if it held another reading beforehand. For a later reading, no save takes place and a previously set value survives. That last check is the one that would catch somebody simplifying the equal-date condition into a plain else.

@@ -22,6 +22,10 @@
  * This case function will calculate and create automatically the meter reading in the system for a given case based on
  * the case date. Hourly ("Z02") and AMM installations are skipped unless the parameters
  * CALC_FOR_HOURLY_INST or CALC_FOR_AMM_INST are set to "true".
+ * <p>
+ * If the latest meter reading is already dated on the case date, no new reading is created. The existing reading is
+ * then set as the latest reading of the case, just as a calculated reading would have been. A case dated before the
+ * latest meter reading is left unchanged.
  * 
  */
 public class CalculateMeterReadingOnCaseDateFunction extends WMSBaseCaseFunction implements CaseFunction
@@ -90,7 +94,7 @@
 			// least a start reading.
 			throw new DataNotFoundException("The delivery site id: {0} does not have meter reading. Delivery site must have start reading at least.", caseData.getInstallationId());
 		}
-		// if no reading no calculation
+		// if no reading no calculation, and no existing reading to set on the case either
 		if(latestMeterReading != null)
 		{
 			calculateMeterReading(caseData, latestMeterReading);
@@ -98,7 +102,10 @@
 	}
 
 	/**
-	 * Calculates a meter reading on the case data and the last meter reading.
+	 * Makes sure that the case gets the meter reading of its case date as latest reading.
+	 * If the latest meter reading is older than the case date, a new reading is calculated and saved.
+	 * If it is dated on the case date, it is set on the case as it is and nothing is saved.
+	 * If it is later than the case date, neither the case nor the readings are changed.
 	 * 
 	 * @param caseData
 	 *            - reference to the workorder data
@@ -114,19 +121,38 @@
 		// if the case date is later than the read date
 		if(caseDate.after(readDate))
 		{
-			MeterReadingVO mrvo = new MeterReadingVO();
-			mrvo.setCreatedByCase(caseData);
-			mrvo.setCreatedByCaseId(caseData.getCaseId()); 
-			mrvo.setInstallationId(caseData.getInstallationId());
-			mrvo.setNetwork(caseData.getNetwork());
-			if(isAMM(caseData))
-				mrvo.setMeterReadingDirectlyFromAMM(true);
-			// Reading type "B" is stored with the case date and time as read time; the saved
-			// result becomes the case's latest reading.
-			mrvo.setIdReadingType("B");
-			mrvo.setReadDateTime(caseData.getCaseDateTime());
-
-			caseData.setLatestMeterReading(getImportsManager().saveMeterReadingWoRollbackAndNoNewTx(mrvo));
+			createMeterReadingOnCaseDate(caseData);
+		}
+		// A reading on the case date is the one the case needs, so it is used instead of a calculated
+		// one. A later reading does not belong to the case date and must not be set on the case.
+		else if(caseDate.equals(readDate))
+		{
+			caseData.setLatestMeterReading(latestReading);
 		}
 	}
+
+	/**
+	 * Creates and saves a meter reading on the case date and sets it as the latest reading of the case.
+	 * 
+	 * @param caseData
+	 *            - reference to the workorder data
+	 * @throws ApplicationException
+	 *             - exception when the meter reading has not been saved
+	 */
+	private void createMeterReadingOnCaseDate(BaseCaseData caseData) throws ApplicationException
+	{
+		MeterReadingVO mrvo = new MeterReadingVO();
+		mrvo.setCreatedByCase(caseData);
+		mrvo.setCreatedByCaseId(caseData.getCaseId());
+		mrvo.setInstallationId(caseData.getInstallationId());
+		mrvo.setNetwork(caseData.getNetwork());
+		if(isAMM(caseData))
+			mrvo.setMeterReadingDirectlyFromAMM(true);
+		// Reading type "B" is stored with the case date and time as read time; the saved
+		// result becomes the case's latest reading.
+		mrvo.setIdReadingType("B");
+		mrvo.setReadDateTime(caseData.getCaseDateTime());
+
+		caseData.setLatestMeterReading(getImportsManager().saveMeterReadingWoRollbackAndNoNewTx(mrvo));
+	}
 }
